When a shipped container is posted to the server, the calling code never learns what happened. A failed request is only printed as a stack trace, so no screen can confirm a shipment, warn the user or offer to send it again. Code that uses this interactor should be able to find out whether a particular shipment's request succeeded, and get the error if it failed. Sending the same shipment again after a failure should keep its original scan date and time. The existing fire-and-forget shipOrgan call must keep working exactly as it does now.

Today shipOrgan does two jobs in one body. It packs the case, the OPO and the container into an OrganInfo, then passes that to transNetAPI.legacyShipOrgan and subscribes on the spot. The subscriber is a BiConsumer that ignores the response and calls printStackTrace when the throwable is not null. The function returns Unit, so the outcome exists only inside that callback, and the caller has no way to reach it.

That matters because the request records a shipped container. If the network drops, the user sees the same thing as after a successful send. The natural reaction is to call shipOrgan again, but that has its own problem: the body captures a new Date on every call. A second attempt therefore claims that the container was scanned at the moment of the retry, not when it was actually scanned.

I want to keep shipOrgan as it is for its callers. It is an override, so its signature belongs to the ShipOrgan interface, and changing its return type would reach beyond this class. OrganDetailModule constructs the interactor from transNetAPI and schedulerProvider, and the constructor does not need to change either. So I add a second public function, shipOrganWithResult, which takes the same three arguments and returns a Completable. shipOrgan becomes a thin call to it that subscribes and prints any error, just as it does now.

A callback parameter on the constructor would also work, but it would be shared by every shipment, and the listener would have to work out which container each outcome belongs to. A return value ties the outcome to the call that caused it. Completable suits this better than exposing the Single, because the present callback already discards the response value and the caller only needs success or an error. The BiConsumer form of subscribe shows that legacyShipOrgan returns a Single, so Completable.fromSingle can wrap it directly.

I also move the packing into a private buildOrganInfo, which receives the scan instant as a parameter named scannedAt. shipOrganWithResult passes a fresh Date and builds the record during the call, before it returns the Completable. One Date still feeds both scanDate and scanTime, so the two cannot describe different instants. Because the record is already fixed at that point, subscribing to the same Completable again reuses it, including its scan time. This relies on the Single starting a new request for each subscription, which is probably how the network layer behaves, but it should be checked.

Take a container that is scanned and sent at 10:15 while the connection is down. Under the present lines, the request ends with an IOException, its stack trace is printed, and the caller has already moved on. If the caller tries again at 10:20, a new Date is captured and scanTime describes 10:20. Under the new lines, a caller of shipOrganWithResult receives the IOException through onError. If it subscribes to the same Completable again at 10:20, the record still carries the 10:15 scan time. A caller of shipOrgan sees what it sees today: a printed stack trace, and a new scan time on each call.

The precondition needs care. A null iceTime1 or a null clampDate makes the !! operators throw before any request is made. Since buildOrganInfo runs inside the call and not inside the Completable, that exception is still thrown directly to the caller of either function. I prefer this to delivering it through onError. A missing clamp date is a mistake in the input, not a failed request, and a caller that offers a retry on error should not offer one for a record that can never be built. The comment on the new function states this, and the one on shipOrgan refers to it.

Threading stays the same. The request is subscribed on schedulerProvider.io(), and I add no observeOn, so the outcome arrives on whichever thread emits the response. A screen that updates views from it has to switch threads itself, and the comment beside subscribeOn says so. The caller also owns the subscription now, so it can dispose of it when the screen goes away. shipOrgan still drops its own subscription, as it does today.

Two points reach outside this class. If the dependency graph hands out the interactor as ShipOrgan, which is likely, a consumer needs the concrete type or a later addition to that interface to reach the new function. Also, the Completable completes whenever the Single emits a value. If legacyShipOrgan emits a response wrapper that can hold an HTTP error status, that case would count as success, so its return type should be checked before a screen relies on the outcome.

A test should use a fake TransNetAPI and an immediate scheduler. With a Single that emits a value, shipOrganWithResult should complete. With Single.error, it should deliver that same throwable, while shipOrgan should return normally. Subscribing twice to one Completable should deliver the same scanDate and scanTime both times. Finally, a container whose iceTime1 is null should make both functions throw from the call itself, with nothing sent.

@@ -2,12 +2,13 @@
  * Posts a shipped container to the server as one flat record. shipOrgan takes donor and clamp
  * details from the case, the destination and scanned contents from the container, and the code and
  * type from the OPO. It packs them into an OrganInfo and sends it through
- * transNetAPI.legacyShipOrgan to EndPoints.shipOrgan(). The call returns nothing, and the caller
- * never learns whether the request succeeded.
+ * transNetAPI.legacyShipOrgan to EndPoints.shipOrgan(). shipOrgan returns nothing and only prints a
+ * failure. shipOrganWithResult sends the same record and lets the caller learn whether the request
+ * succeeded.
  */
 package org.pelvenix.ett.app.procurement.organdetail.legacy
 
-import io.reactivex.functions.BiConsumer
+import io.reactivex.Completable
 import java.util.Date
 import org.pelvenix.ett.app.domain.model.CaseModel
 import org.pelvenix.ett.app.domain.model.OPO
@@ -28,20 +29,51 @@
 ) : Interactor(schedulerProvider), ShipOrgan {
 
     /**
-     * Precondition: shippingContainer.iceTime1 and caseModel.clampDate must be non-null, or the !!
-     * operators throw before any request is made. A null date inside iceTime1 is allowed and sends
-     * empty ice date and time strings.
+     * Sends the record without reporting back: a failure is only printed, neither retried nor passed
+     * to the caller. The precondition of shipOrganWithResult applies here too.
      */
     override fun shipOrgan(caseModel: CaseModel, opo: OPO, shippingContainer: ShippingContainer) {
-        // A single Date is captured so that scanDate and scanTime describe the same instant.
-        val date = Date()
+        shipOrganWithResult(caseModel, opo, shippingContainer)
+                .subscribe({ }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Returns a Completable that sends the record when it is subscribed to. It completes when the
+     * request succeeds and signals the error when it fails. The record is built once, during this
+     * call, so subscribing again after a failure keeps the original scan date and time.
+     *
+     * Precondition: shippingContainer.iceTime1 and caseModel.clampDate must be non-null, or the !!
+     * operators throw from this call before any request is made. A null date inside iceTime1 is
+     * allowed and sends empty ice date and time strings.
+     */
+    fun shipOrganWithResult(caseModel: CaseModel, opo: OPO, shippingContainer: ShippingContainer): Completable {
+        val organInfo = buildOrganInfo(caseModel, opo, shippingContainer, Date())
+
+        // subscribeOn moves the request to the io scheduler. No observeOn is applied, so the
+        // outcome arrives on whichever thread emits the response.
+        return Completable.fromSingle(
+                transNetAPI.legacyShipOrgan(
+                        EndPoints.shipOrgan(),
+                        OrganInfoWrapper(organInfo)
+                )
+        )
+                .subscribeOn(schedulerProvider.io())
+    }
+
+    // scannedAt feeds both scanDate and scanTime, so that they describe the same instant.
+    private fun buildOrganInfo(
+            caseModel: CaseModel,
+            opo: OPO,
+            shippingContainer: ShippingContainer,
+            scannedAt: Date
+    ): OrganInfo {
         // Scanned flags go out as 1 or 0 rather than booleans; for example a scanned VESSELS item
         // gives boxHasVessels = 1.
         val hasItemAsInt = { containerItemType: ContainerItemType -> if (shippingContainer.hasScannedItem(containerItemType)) 1 else 0 }
 
         // boxHasOrgan uses the container's own type as the item to look for. Biopsy is checked
         // through hasBiopsy instead of a ContainerItemType.
-        val organInfo = OrganInfo(
+        return OrganInfo(
                 donorId = caseModel.donorId,
                 abo = caseModel.abo,
                 organType = shippingContainer.type,
@@ -50,8 +82,8 @@
                 destinationType = shippingContainer.intendedDestination.type,
                 hospitalName = caseModel.donorHospitalName,
 
-                scanDate = date.getAsDateString(),
-                scanTime = date.getAsTimeString(),
+                scanDate = scannedAt.getAsDateString(),
+                scanTime = scannedAt.getAsTimeString(),
                 iceDate = shippingContainer.iceTime1!!.date?.getAsDateString() ?: "",
                 iceTime = shippingContainer.iceTime1!!.date?.getAsTimeString() ?: "",
                 clampDate = caseModel.clampDate!!.getAsDateString(),
@@ -70,20 +102,5 @@
                 opoCode = opo.code,
                 opoType = opo.type
         )
-
-        // subscribeOn moves the request to the io scheduler. No observeOn is applied, so the
-        // callback runs on whichever thread emits the response.
-        transNetAPI.legacyShipOrgan(
-                EndPoints.shipOrgan(),
-                OrganInfoWrapper(organInfo)
-        )
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(BiConsumer { _, throwable ->
-                    if (throwable != null) {
-                        // A failure is only printed here; it is neither retried nor passed back to
-                        // the caller.
-                        throwable.printStackTrace()
-                    }
-                })
     }
 }
